The collector placement rules answer only yes or no. When an input, output, OK or KO collector unit is refused at a target, the caller cannot tell whether the module already has an input collector, the target lies outside a module view, a hybrid module has its content page set, or the target is simply the wrong kind of element. Code that wants to explain the refusal has to repeat the rules. Please let callers find out which rule refused a collector. The existing yes/no check must keep its signature and give the same answers as today.

The placement rules for collector units live in isAvailableCollectorUnitFor, a public static method that takes a unit tag name and a target element and returns a boolean. Its body tests quite different things: whether the parent module already contains an InputCollectorUnit, whether the target has a ModuleView ancestor, whether a HybridModule has a contentPage, and whether the target is one of the element kinds listed for that collector. Every negative outcome collapses into the same false, so the knowledge of which rule applied is lost at the moment it is available.

That matters because the remedies differ. A duplicate input collector means the user should use the one already there; a target outside a ModuleView means the unit belongs in another view; a set contentPage means the hybrid module itself is the wrong place. A caller that wants to say any of this today must test the same XPath expressions and instanceof chains again, and that copy drifts as soon as a rule changes here.

I want the rules to stay in one place, so I let the existing body produce the reason and derive the boolean from it. The new getCollectorRefusal returns null when the unit may be placed and a CollectorRefusal value otherwise, and isAvailableCollectorUnitFor becomes a comparison of that result with null. The alternative of leaving the boolean method alone and writing a second method beside it would give two rule sets that have to agree forever, which is exactly the problem I am trying to spare callers.

I prefer an enum to a message string. The rules here are model logic and carry no user-facing text, and a caller may want to translate the message or react differently to each case. Four values cover what the body distinguishes: ALREADY_PRESENT, OUTSIDE_MODULE_VIEW, CONTENT_PAGE_SET and UNSUPPORTED_TARGET. Throwing an exception with the reason would be wrong, since a refusal is an ordinary answer to an ordinary question.

Take an InputCollectorUnit and a hybrid module that sits under a ModuleView, has no input collector yet, and has contentPage set to "page3". Today the duplicate test and the ModuleView test both let it through, then StringUtils.isBlank on "page3" is false and the method returns false. With the new code the same path yields CONTENT_PAGE_SET, and the boolean method still returns false. If contentPage is blank instead, the reason is null and the boolean is true, as now.

A second case is an OutputCollectorUnit on an operation module under a ModuleView. The output branch accepts a content page, a content module or a ContentUnits element, so the operation module matches nothing and today falls through to the closing false. The new code reaches the same closing line and returns UNSUPPORTED_TARGET. A page that is not a content page ends there too, so the value has to be read as "this target does not accept this collector", not strictly as a statement about its type.

Several rules can fail at once, and only the first is reported. I keep the order in which the tests run today, because it leaves the boolean results untouched and is sensible enough: for an input collector the duplicate comes before the missing ModuleView. For OK and KO collectors the contentPage test looks at ancestor-or-self::HybridModule and runs before the target kind is considered, so a page inside such a module reports CONTENT_PAGE_SET even though a page would be refused anyway. Reporting every failed rule would need a collection and would run queries that are skipped today, which seems more than a caller needs.

The ModuleView requirement applies only when the target has a root element. A detached target therefore skips it now, and it must never report OUTSIDE_MODULE_VIEW afterwards. Names that are not one of the four collectors take the last branch and are always accepted, so they map to null. Null meaning "allowed" has to be stated in the method's comment, since a reader could otherwise take it for "unknown".

Compatibility is straightforward. ContentUnitClipboardHandler and OperationUnitClipboardHandler extend this class and inherit the additions without needing any change, and the boolean method keeps its name, parameters, modifiers and results. The comments that name isAvailableCollectorUnitFor as the home of the rules and of the tag name comparison stop being accurate, so they need to point at the method that now holds them.

A test should pin each refusal value with one target per rule and check that isAvailableCollectorUnitFor is true exactly when the reason is null. I would add the blank and non-blank contentPage pair for input, OK and KO collectors, a detached target, an ordinary unit name, and a target that breaks two rules, such as a module outside a ModuleView that already holds an input collector, to fix the order.

@@ -3,9 +3,10 @@
  * and, if so, hands off to the sub-unit paste logic. getElementToPaste first resolves the target
  * to its ContentUnits or OperationUnits container. It then rejects the paste when the unit type
  * does not fit that container, when the type is not enabled for the top-level target view's type,
- * or when a collector unit is not allowed at the target. isAvailableCollectorUnitFor holds the
- * collector placement rules and is public and static. Child node names map to model interfaces
- * through a fixed, ordered table.
+ * or when a collector unit is not allowed at the target. getCollectorRefusal holds the collector
+ * placement rules and tells which one refuses a unit; isAvailableCollectorUnitFor reduces that to
+ * yes or no. Both are public and static. Child node names map to model interfaces through a
+ * fixed, ordered table.
  */
 package com.cyderex.ide.core.operations;
 
@@ -73,7 +74,17 @@
     }
 
     /**
-     * Tag names compared against the unit type name in isAvailableCollectorUnitFor; the three
+     * The rule that refuses a collector unit at a target, as told by getCollectorRefusal.
+     */
+    public enum CollectorRefusal {
+        ALREADY_PRESENT,
+        OUTSIDE_MODULE_VIEW,
+        CONTENT_PAGE_SET,
+        UNSUPPORTED_TARGET
+    }
+
+    /**
+     * Tag names compared against the unit type name in getCollectorRefusal; the three
      * output-side sub-unit constants share one tag value.
      */
     public static final String INPUT_COLLECTOR_UNIT_TAG_NAME = "InputCollectorUnit";
@@ -149,75 +160,84 @@
     }
 
     /**
-     * Returns whether a unit with the given tag name may be placed at targetElem. Non-collector
+     * Returns whether a unit with the given tag name may be placed at targetElem, that is, whether
+     * getCollectorRefusal has nothing against it.
+     */
+    public static final boolean isAvailableCollectorUnitFor(String unitTagName, IMFElement targetElem) {
+        return getCollectorRefusal(unitTagName, targetElem) == null;
+    }
+
+    /**
+     * Returns the first rule that refuses a unit with the given tag name at targetElem, or null
+     * when the unit may be placed there. Non-collector
      * names always pass. Input, output, OK and KO collectors must sit under a ModuleView when the
      * target has a root element, and then only on the target kinds listed in their branch; any
-     * other target kind falls through to false.
-     */
-    public static final boolean isAvailableCollectorUnitFor(String unitTagName, IMFElement targetElem) {
+     * other target kind falls through to UNSUPPORTED_TARGET.
+     */
+    public static final CollectorRefusal getCollectorRefusal(String unitTagName, IMFElement targetElem) {
         if (INPUT_COLLECTOR_UNIT_TAG_NAME.equals(unitTagName)) {
             // Do not paste if the webml element has already an input
             // collector unit.
             IMFElement targetParentModule = WebModelHelper.getParentModule(targetElem);
             if (targetParentModule != null) {
                 if (targetParentModule.selectSingleElement(".//" + INPUT_COLLECTOR_UNIT_TAG_NAME) != null) {
-                    return false;
+                    return CollectorRefusal.ALREADY_PRESENT;
                 }
             }
             if (targetElem.getRootElement() != null) {
                 // Only targets with a root element are tested; for a target without one, the
                 // ModuleView requirement is skipped.
                 if (targetElem.selectSingleElement("ancestor::ModuleView") == null) {
-                    return false;
+                    return CollectorRefusal.OUTSIDE_MODULE_VIEW;
                 }
             }
             if (targetElem instanceof IPage && ((IPage) targetElem).isContentPage()) {
-                return true;
+                return null;
             } else if (targetElem instanceof IHybridModule) {
                 // A hybrid module accepts an input collector only while its contentPage attribute
                 // is blank.
-                return StringUtils.isBlank(targetElem.valueOf("@contentPage"));
+                return StringUtils.isBlank(targetElem.valueOf("@contentPage")) ? null : CollectorRefusal.CONTENT_PAGE_SET;
             } else if (targetElem instanceof IContentModule || targetElem instanceof IOperationModule || targetElem instanceof IOperationGroup) {
-                return true;
+                return null;
             } else if (targetElem instanceof IContentUnits || targetElem instanceof IOperationUnits) {
-                return true;
+                return null;
             }
         } else if (OUTPUT_COLLECTOR_UNIT_TAG_NAME.equals(unitTagName)) {
             if (targetElem.getRootElement() != null) {
                 if (targetElem.selectSingleElement("ancestor::ModuleView") == null) {
-                    return false;
+                    return CollectorRefusal.OUTSIDE_MODULE_VIEW;
                 }
             }
             if (targetElem instanceof IPage && ((IPage) targetElem).isContentPage()) {
-                return true;
+                return null;
             } else if (targetElem instanceof IContentModule) {
-                return true;
+                return null;
             } else if (targetElem instanceof IContentUnits) {
-                return true;
+                return null;
             }
         } else if (OK_COLLECTOR_UNIT_TAG_NAME.equals(unitTagName) || KO_COLLECTOR_UNIT_TAG_NAME.equals(unitTagName)) {
             if (targetElem.getRootElement() != null) {
                 if (targetElem.selectSingleElement("ancestor::ModuleView") == null) {
-                    return false;
+                    return CollectorRefusal.OUTSIDE_MODULE_VIEW;
                 }
             }
             // OK and KO collectors are refused on or inside a HybridModule whose contentPage is
             // not blank. For example, pasting into the OperationUnits of such a module returns
-            // false here.
+            // CONTENT_PAGE_SET here.
             if (!StringUtils.isBlank(targetElem.valueOf("ancestor-or-self::HybridModule/@contentPage"))) {
-                return false;
+                return CollectorRefusal.CONTENT_PAGE_SET;
             }
             if (targetElem instanceof IHybridModule) {
-                return true;
+                return null;
             } else if (targetElem instanceof IOperationModule || targetElem instanceof IOperationGroup) {
-                return true;
+                return null;
             } else if (targetElem instanceof IOperationUnits) {
-                return true;
+                return null;
             }
         } else {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return CollectorRefusal.UNSUPPORTED_TARGET;
     }
 
     @Override
